The method that handles a fetched chart response is harder to follow than its job warrants. Building the empty data set for logged-in users takes up most of its opening, so the sequence of parse, store, replay and post is hard to see. The replay step nests a null check and a loop inside an emptiness check that only the last-point assignment needs. Please make the method read as that short sequence, with the replay less deeply nested. Behaviour must stay exactly as it is, including when the last point is set, the order of replayed updates, and what is posted.

The method does four things in order: it parses the entries, stores the result with setData, replays the queued updates under the lock on thread.params, and posts a PostInvalidateRunnable. Two stretches hide that order. The first is the fallback for a logged-in user whose parse gives null, where eight lines create a CompInfoData, give it six empty lists and assign it to minuteData. The second is the replay, where the emptiness test wraps everything and the null test sits inside it, next to the loop.

The fallback is a self-contained construction that reads nothing from the thread or the entries, so it fits a private static helper with no parameters. The condition on AppStateHelper.isLogin and the comment explaining it stay where they are, because the decision to substitute an empty set belongs to this method; only the mechanics of building one move out. I keep all six setters and a fresh ArrayList for each. Sharing one list between them would be shorter, but a realtime update merged into one series could then show up in the others. A shared static empty instance would be wrong for a similar reason: the data set exists to be merged into, so every request needs its own.

For the replay, I ask what the outer emptiness test really protects. With nothing queued, the loop runs zero times and clearing the queue has nothing to remove, so neither needs the guard. The assignment to CompInfoUtil.lastPoint does need it: that is a static field, and overwriting it when no updates are waiting would be a visible change. So the emptiness test moves onto that assignment, joined with the null test that already guards it, and the loop and the clear drop one level. An early return inside the synchronized block would also flatten the code, but it would leave the null check as a separate step and put an exit in the middle of a method that still has to post.

Take a logged-out user whose parse gives null while two updates are queued. Today the outer test passes, the null test fails, lastPoint is left alone, applyQuote runs for index 0 and then index 1, and the queue is cleared. With the combined condition, the null half is false, so lastPoint is again left alone, and the same two calls and the clear follow. Now take a non-null minuteData with an empty queue. Today the whole block is skipped. Afterwards the condition is false because the queue is empty, getLastPoint is not called, the loop does nothing, and clearing leaves the queue empty.

I leave the loop indexed instead of turning it into a for-each. The present form reads the size again on every pass, so it tolerates the queue growing while an update is being applied; an iterator would throw in that situation. Whether applyQuote can ever queue something on the same thread would have to be checked, and a readability change should not depend on the answer. The arguments to applyQuote, including the final true, stay as they are.

The ordering around the lock matters too. setData still runs before the synchronized block, which the comment there gives as the reason handleQuoteStruct stops queueing, and the test, the loop and the clear all remain inside the one block. The comment about lastPoint moves above the combined condition, which now states both halves of what it describes. The post at the end is still unconditional, so the drawable gets a null data set in the same case as before. QuoteRequestThread only constructs this callback, and PostInvalidateRunnable takes the callback and the data and reads its thread, so neither is affected.

A test should pin down the cases that the combined condition could get wrong: data with an empty queue leaves lastPoint untouched, data with queued updates sets it before the first applyQuote, and null data with queued updates still replays them in order and empties the queue. It is also worth checking that a logged-in user with a null parse gets a data set whose six lists are empty and distinct, and that two such responses do not share an instance.

@@ -31,33 +31,36 @@
         CompInfoData minuteData = CompInfoUtil.parseChartData(thread.code, entries, thread.params.getChartType());
         // Logged-in users get an empty data set so realtime updates can still be merged
         if (AppStateHelper.isLogin && minuteData == null) {
-            CompInfoData defaultData = new CompInfoData();
-            defaultData.setTimeList(new ArrayList());
-            defaultData.setPriceList(new ArrayList());
-            defaultData.setVolumeList(new ArrayList());
-            defaultData.setTurnoverList(new ArrayList());
-            defaultData.setAverageList(new ArrayList());
-            defaultData.setLabelList(new ArrayList());
-            minuteData = defaultData;
+            minuteData = createEmptyData();
         }
         // setData runs before the locked drain, so once handleQuoteStruct sees the data it stops
         // queueing and merges updates directly.
         thread.params.setData(minuteData);
         synchronized (thread.params) {
-            if (!thread.params.pendingUpdates.isEmpty()) {
-                if (minuteData != null) {
-                    // lastPoint is set from the new data only when queued updates exist, just
-                    // before they are merged with isRealtime true.
-                    CompInfoUtil.lastPoint = minuteData.getLastPoint();
-                }
-                for (int i = 0; thread.params.pendingUpdates.size() > i; ++i) {
-                    thread.owner.applyQuote(thread.code, (Map) thread.params.pendingUpdates.get(i), thread.params, thread.item, thread.drawable, thread.view, true);
-                }
-                thread.params.pendingUpdates.clear();
+            // lastPoint is set from the new data only when queued updates exist, just before
+            // they are merged with isRealtime true.
+            if (minuteData != null && !thread.params.pendingUpdates.isEmpty()) {
+                CompInfoUtil.lastPoint = minuteData.getLastPoint();
             }
+            for (int i = 0; thread.params.pendingUpdates.size() > i; ++i) {
+                thread.owner.applyQuote(thread.code, (Map) thread.params.pendingUpdates.get(i), thread.params, thread.item, thread.drawable, thread.view, true);
+            }
+            thread.params.pendingUpdates.clear();
         }
         // Posted even when minuteData is null, which happens when parseChartData returns null and
         // the user is not logged in; the drawable then gets a null data set.
         thread.owner.mHandler.post(new PostInvalidateRunnable(this, minuteData));
     }
+
+    // Each call returns a new instance with its own lists, because updates are merged into it
+    private static CompInfoData createEmptyData() {
+        CompInfoData emptyData = new CompInfoData();
+        emptyData.setTimeList(new ArrayList());
+        emptyData.setPriceList(new ArrayList());
+        emptyData.setVolumeList(new ArrayList());
+        emptyData.setTurnoverList(new ArrayList());
+        emptyData.setAverageList(new ArrayList());
+        emptyData.setLabelList(new ArrayList());
+        return emptyData;
+    }
 }
